Context pushed onto the styling log is not fixed at the moment it is pushed. If the caller changes its map afterwards, the suffix on later messages shows the changed entries, and popping back to an earlier context does not bring back what was pushed there. If the map changes on another thread while a message is being built, the log call itself can fail. A pushed context should keep the entries it had when it was pushed, until it is popped or cleared. Key order, override rules and message text should otherwise stay as they are.

The stack in `context` holds the very map objects that callers hand to `addContext`. The line `this.context += context` stores a reference, so the log and the caller share one map from then on. `Map<String, Any>` is only a read-only view in Kotlin. A caller can pass a mutable map through it and go on writing to it, and nothing in the push protects the log from that.

The log call looks as if it deals with this, but it does not. It builds `safeContext` as a new `ArrayList` under the lock, and the comment says this lets merging and formatting run without holding it. That list is a copy of the stack only. Its elements are still the callers' maps, and the `fold` that reads their entries runs after the lock is released. The lock could not help in any case, because a caller writing to its own map never takes it.

Take a mutable map holding `a` as 1. It is pushed, the caller then sets `a` to 2, and a message "Failed" is logged with no map of its own. Today the fold reads the map as it stands at that point and the text is "Failed a: 2", although the context pushed was 1. With the entries copied at push time, the text is "Failed a: 1". The stack shows the same fault when one map is reused: push it with `a` as 1, set `a` to 2, push it again, pop once. Both stack entries are the same object, so the text still says 2 today, while the remaining push should give 1. The threaded case is worse, since iterating an ordinary mutable map while another thread adds to it can throw `ConcurrentModificationException` out of a call that was only meant to report something.

The smallest remedy would be to copy each map in `addContext` and leave the rest alone. That works, but once a push has to build a new map anyway, it can just as well build the merged one: the entries of the current top with the new entries laid over them. Each stack entry is then the complete context at its depth. A pop needs no recomputation, because the entry below already holds the merge of the pushes that remain. A log call needs only the top entry and not a copy of the list.

Deep copying inside `log` under the lock is the other option the present code hints at, and I reject it. It would still pick up changes made between the push and the message, and it would still race with a caller that writes to its map without the lock. The push is the one moment when the caller has just handed the map over and can be expected not to be changing it.

For the merge I rely on `plus` for maps, which the fold already uses. It returns a new map, also when the left side is empty, so the caller's object never ends up in the stack. It also keeps the ordering: a repeated key takes the newer value but stays where it first appeared. Pushing `a` as 1 and `b` as 2, then `a` as 3, gives "a: 3, b: 2" both today and afterwards. The cost moves from logging to pushing, and each depth holds its own merged map, which is acceptable for contexts that are probably a handful of keys.

The map given with a single log call does not need to be stored. It is laid over the top entry inside the call and then dropped, and it still wins on duplicate keys, so `a` as 2 over a pushed `a` as 1 still renders "a: 2". The check for an empty context string can go as well. An entry always renders at least a colon and a space, so the string is empty exactly when there are no entries, and testing the merged map for entries covers both an empty stack and a stack of empty maps.

The copy is shallow, and I want that to be clear. It fixes which keys are present and which objects they point to, but a mutable object used as a value still renders through its own `toString` when the message is built. Rendering values at push time would freeze those too, but it would pay for strings that may never be logged, and it would go beyond the entries that the stack is responsible for.

Callers keep the same functions and must still pair pushes with pops. `FeedStylingController` pushes the fresh result of `mapValues`, and `DisplayTextStyle` pushes a single key, so neither should get different text. `PlacementCalculator` pushes `namespaces.first`. Whether that map is written to between the push and the pop still has to be checked, because its messages would then show the entries from the push and not the later ones.

Since the list no longer holds the raw pushed maps, I give it a name that says what it holds and correct the comments that describe copying the stack. Tests should pin the changed-after-push case, the reused map followed by a pop, the order with an overridden key, the override by a single call's map, and an empty pushed map leaving the message untouched. An extra pop on an empty stack should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Logs prioritized messages with a key-value suffix built from a stack of context maps. Callers
- * push maps with addContext or addContextKey and remove the newest with popContext. Each log call
- * copies that stack under the instance lock, appends its own map last, and merges the maps into
- * one string. Output goes to Log.log when useLogging is set, otherwise to standard output.
+ * push maps with addContext or addContextKey and remove the newest with popContext. A push copies
+ * the entries of its map, so later changes to the caller's map do not reach the log. Each log call
+ * reads the top of that stack under the instance lock, lays its own map over it, and renders the
+ * result as one string. Output goes to Log.log when useLogging is set, otherwise to standard
+ * output.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -10,8 +12,14 @@
 import java.util.Collections
 
 internal class StylingLog @JvmOverloads constructor(private val useLogging: Boolean = true) {
+    /**
+     * One entry per push, newest last. Each entry is the merge of its own push with all pushes
+     * below it, so the last entry is the whole current context. Entries are private copies and are
+     * never modified once they are in the list.
+     */
     @Suppress("PropertyName")
-    private val context = mutableListOf<Map<String, Any>>()
+    private val mergedContexts = mutableListOf<Map<String, Any>>()
+
     /**
      * Highest priority number still emitted: 5 lets error (2) through debug (5) but drops verbose
      * (6).
@@ -19,22 +27,26 @@
     private var level: Int = 5
 
     fun clearContext() = synchronized(this) {
-        context.clear()
+        mergedContexts.clear()
     }
 
     fun addContext(context: Map<String, Any>) =
         synchronized(this) {
-            this.context += context
+            // Adding two maps always creates a new one, so the caller's map is not retained. The
+            // copy is shallow: values are still turned into text when a message is logged.
+            val below = mergedContexts.lastOrNull() ?: emptyMap()
+            mergedContexts += below + context
         }
 
     fun addContextKey(key: String, value: Any) =
         addContext(Collections.singletonMap(key, value))
 
     fun popContext() = synchronized(this) {
-        if (context.isNotEmpty()) {
-            // Removes only the most recently pushed map, so pushes and pops must pair up; popping
-            // an empty stack does nothing.
-            context.removeAt(context.lastIndex)
+        if (mergedContexts.isNotEmpty()) {
+            // Undoes only the most recent push, so pushes and pops must pair up; popping an empty
+            // stack does nothing. The entry below already holds the merge of the remaining pushes,
+            // including any values that the removed push had overridden.
+            mergedContexts.removeAt(mergedContexts.lastIndex)
         }
     }
 
@@ -63,22 +75,20 @@
             return
         }
 
-        val safeContext: List<Map<String, Any>> = synchronized(this) {
-            // The copy is taken under the lock so that merging and formatting run without holding
-            // it.
-            if (context == null) ArrayList(this.context) else ArrayList(this.context).apply {
-                add(context)
-            }
+        val pushedContext: Map<String, Any> = synchronized(this) {
+            // Only the lookup needs the lock. The entry itself never changes, so merging and
+            // formatting run without holding it.
+            mergedContexts.lastOrNull() ?: emptyMap()
         }
 
-        val formatWithContext = if (safeContext.isNotEmpty()) {
-            // Later maps override earlier ones on duplicate keys, so a per-call {a: 2} over a
-            // pushed {a: 1} yields "a: 2".
-            val flattened = safeContext.fold(mapOf<String, Any>()) { merged, map -> merged + map }
-            val parts = flattened.entries.map { "${it.key}: ${it.value}" }
-            val contextString = parts.joinToString()
-            // Maps that are all empty give an empty string, which leaves the format unchanged.
-            if (contextString.isNotEmpty()) "$format $contextString" else format
+        // Later maps override earlier ones on duplicate keys, so a per-call {a: 2} over a pushed
+        // {a: 1} yields "a: 2".
+        val fullContext = if (context == null) pushedContext else pushedContext + context
+
+        // Without any entries, as when all maps are empty, the format is left unchanged.
+        val formatWithContext = if (fullContext.isNotEmpty()) {
+            val contextString = fullContext.entries.joinToString { "${it.key}: ${it.value}" }
+            "$format $contextString"
         } else {
             format
         }
